The computer suitcase hands out its live collections of bound boxes, bound stations and queued cook jobs. A caller that adds or removes something through them has to remember to mark the block entity changed. If it forgets, the change works in play but may never reach the save. Any addition, removal or replacement made through these collections should be recorded as a change automatically, while calls that alter nothing and loading should not be. Restoring a backup should also survive being given the suitcase's own live sets, which today empties them. Existing callers and saved data must keep working.

The suitcase keeps three plain collections: a LinkedHashSet for networkBoxes, another for networkStations, and an ArrayList for cookJobs. The accessors return those very objects, so whoever asks for them gets direct write access to state that belongs in the save. The comment on getNetworkStations admits the consequence: callers that modify the set must mark the entity changed themselves. The box accessor returns the same kind of object and only says that it is persisted, and getCookJobs says nothing at all.

That is a weak contract, because forgetting it has no visible symptom. The set in memory is right, the game behaves, and the loss appears only if nothing else marks the entity before it is unloaded. The entity's own methods do it properly, with enqueue and setBackup both calling m_6596_, so the hole is exactly the path through the accessors. CookQueue takes the job list from getCookJobs and the boxes from getNetworkBoxes, so those paths are in real use; whether it marks the entity itself after touching the list still has to be checked.

Take a suitcase with two bound boxes, A and B, and a caller that runs getNetworkBoxes().remove(A). Under the present lines the LinkedHashSet drops A, returns true, and m_6596_ is never reached. With a set that knows its owner, the same call drops A, marks the entity and returns true. Removing A a second time returns false in both versions, and in the new one it leaves the entity unmarked, because nothing has changed.

There is a second trap in setBackup. It clears networkBoxes and then adds everything from its argument. If the argument is the live set obtained from getNetworkBoxes, clearing the field also clears the argument, and addAll then copies nothing. Two bound boxes go in and zero come out. TabletNetwork passes sets read from the tablet, so that call is probably safe today, but an accessor that returns a live set invites this use, for instance to replace the stations while keeping the boxes.

One answer would be to return unmodifiable views and offer separate bind and unbind methods. That is tidier in the abstract, but any caller that edits the returned collection today would start throwing, and the queue is a likely candidate. Returning copies is worse still, since edits would silently vanish. I want calls that work now to keep working and merely gain the mark, so the collections stay live and mutable and take over the bookkeeping.

For the positions I use a private inner class built on AbstractSet, with a LinkedHashSet behind it so that duplicates are still dropped and binding order is kept. It overrides add, remove and clear, each of which calls m_6596_ only when the content really changes. I also override contains, because the inherited version walks the whole set, whereas the current hash lookup does not, and a suitcase can hold many boxes.

The iterator needs the same care. Removing through an iterator is an ordinary way to prune a set while walking it, and the bulk operations removeIf and retainAll go through it as well. If I returned the backing iterator directly, those removals would bypass the mark and reopen the hole in a less obvious place. So the iterator is wrapped, and its remove delegates first and then marks. An illegal remove still throws from the backing iterator before any mark is made.

The job list gets a matching class on AbstractList. Supplying get, size, set, add at an index and remove at an index is enough for the inherited iterators, sorting and bulk operations to work, so a caller holding a List sees the operations it had before. I increment modCount in add and remove, so that a structural change in the middle of an iteration is still detected as it is with ArrayList. The class also implements RandomAccess, since indexed reads stay cheap.

With that in place, the explicit m_6596_ in enqueue is redundant: adding the job to the list already marks the entity. I drop it rather than mark twice. The limit is untouched, so with 16 jobs queued the method returns false before it reaches the list, and neither the queue nor the dirty state moves. With 15 queued, the job is added, the entity is marked and the result is true, as before.

setBackup needs both arguments copied before either field is cleared. Copying each one just before its own replacement would fix the simple case but not the one where a caller passes the two live sets the other way round, because the second argument would already hold the new boxes. After the copies, I write to the backing sets directly and keep the single m_6596_ at the end. Going through the tracked add would mark the entity once for every box and station, which is pointless for one logical operation.

Loading must not count as a change. The present load clears and fills the plain collections without marking anything, and I keep that by writing to the backing set and list there too. The packed positions are decoded as they are now, a missing key still leaves the set empty, and a job that comes back null or with remaining at 0 is still dropped. The keys and their contents do not change, so existing saves read the same way.

There is a limit I want to state plainly in the comment on getCookJobs. The list can see jobs come and go, but it cannot see a write to a field of a job, such as remaining, or to burnLeft in the fuel state. Those are plain fields on other classes, and code that changes them still has to mark the entity. Promising more would recreate the quiet trap I am removing, so the comment says which part is automatic and which is not.

The declared return types of the accessors remain java.util.Set and java.util.List, so the callers compile as they are. A caller that already marks the entity after an edit simply marks it twice, which should be harmless. The one observable difference for callers is the extra mark when they alter something, and that is the purpose.

Tests should pin the mark for each route into the collections: add, remove, clear and iterator removal on both sets, and add, set and remove on the job list. They should also pin its absence for a duplicate add, a failed remove, a clear on an empty set and a load. For setBackup, one test passes the live box set with a fresh station set and expects the boxes to survive in order, and another passes the two live sets swapped and expects them exchanged. A rejected seventeenth job completes the list.

@@ -37,24 +37,27 @@
     public static final int MAX_BOX_CAP = 1000;
     public static final int CAP_PER_CARD = 50;
     /** the bound storage boxes. */
-    private final java.util.LinkedHashSet<BlockPos> networkBoxes = new java.util.LinkedHashSet<>();
+    private final BoundPositions networkBoxes = new BoundPositions();
     /** current cap; starts at the default and grows through addCap. */
     private int boxCap = DEFAULT_BOX_CAP;
 
     /** the bound computing stations. */
-    private final java.util.LinkedHashSet<BlockPos> networkStations = new java.util.LinkedHashSet<>();
-
-    /** replace the bound boxes and stations. */
+    private final BoundPositions networkStations = new BoundPositions();
+
+    /** replace the bound boxes and stations; the arguments may be this entity's own live sets. */
     public void setBackup(java.util.Set<BlockPos> boxes, java.util.Set<BlockPos> stations) {
+        // Copy both before clearing either, since an argument may be one of the sets being cleared.
+        java.util.List<BlockPos> newBoxes = new java.util.ArrayList<>(boxes);
+        java.util.List<BlockPos> newStations = new java.util.ArrayList<>(stations);
         // Clear before adding so a backup replaces the old network rather than merging into it;
-        // the LinkedHashSet drops duplicates and keeps insertion order.
-        networkBoxes.clear(); networkBoxes.addAll(boxes);
-        networkStations.clear(); networkStations.addAll(stations);
+        // the backing sets are written directly so the whole swap is marked once, below.
+        networkBoxes.positions.clear(); networkBoxes.positions.addAll(newBoxes);
+        networkStations.positions.clear(); networkStations.positions.addAll(newStations);
         m_6596_();
     }
 
     /**
-     * Returns the live set, so callers that modify it must mark the entity changed themselves.
+     * Returns the live set; modifying it marks the entity changed, so callers need not do so.
      */
     public java.util.Set<BlockPos> getNetworkStations() { return networkStations; }
 
@@ -66,10 +69,15 @@
     public void setCookStalled(boolean v) { cookStalled = v; }
 
     /** up to 16 queued cook jobs. */
-    private final java.util.List<com.seltevan.mod.craft.CookJob> cookJobs = new java.util.ArrayList<>();
+    private final JobList cookJobs = new JobList();
     /** fuel state shared by the queued jobs. */
     private final com.seltevan.mod.craft.CookQueue.FuelState fuelState = new com.seltevan.mod.craft.CookQueue.FuelState();
 
+    /**
+     * Returns the live list; adding, replacing or removing a job marks the entity changed.
+     * Writing to a field of a queued job or of the fuel state does not, so callers that do
+     * that must still mark the entity themselves.
+     */
     public java.util.List<com.seltevan.mod.craft.CookJob> getCookJobs() { return cookJobs; }
     public com.seltevan.mod.craft.CookQueue.FuelState getFuelState() { return fuelState; }
 
@@ -77,8 +85,8 @@
     public boolean enqueue(com.seltevan.mod.craft.CookJob job) {
         // Hard limit of 16 jobs; a rejected job leaves the queue and dirty flag untouched.
         if (cookJobs.size() >= 16) return false;
+        // The list marks the entity changed.
         cookJobs.add(job);
-        m_6596_();
         return true;
     }
 
@@ -90,7 +98,7 @@
         return n;
     }
 
-    /** bound storage boxes (persisted). */
+    /** bound storage boxes (persisted); a live set that marks the entity changed when modified. */
     public java.util.Set<BlockPos> getNetworkBoxes() { return networkBoxes; }
 
     public int getBoxCap() { return boxCap; }
@@ -106,6 +114,83 @@
         boxCap = Math.min(max, boxCap + amount);
         m_6596_();
         return true;
+    }
+
+    /**
+     * Live set of bound positions in binding order. Every call that really alters it marks the
+     * entity changed; code that must not mark, or marks once itself, writes to the backing set.
+     */
+    private final class BoundPositions extends java.util.AbstractSet<BlockPos> {
+        private final java.util.LinkedHashSet<BlockPos> positions = new java.util.LinkedHashSet<>();
+
+        @Override public int size() { return positions.size(); }
+        @Override public boolean contains(Object o) { return positions.contains(o); }
+
+        @Override
+        public boolean add(BlockPos pos) {
+            if (!positions.add(pos)) return false;
+            m_6596_();
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!positions.remove(o)) return false;
+            m_6596_();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            if (positions.isEmpty()) return;
+            positions.clear();
+            m_6596_();
+        }
+
+        @Override
+        public java.util.Iterator<BlockPos> iterator() {
+            java.util.Iterator<BlockPos> it = positions.iterator();
+            // Wrapped so that removal while iterating, as removeIf and retainAll do, is marked too.
+            return new java.util.Iterator<BlockPos>() {
+                @Override public boolean hasNext() { return it.hasNext(); }
+                @Override public BlockPos next() { return it.next(); }
+                @Override public void remove() { it.remove(); m_6596_(); }
+            };
+        }
+    }
+
+    /**
+     * Live list of queued cook jobs. Adding, replacing or removing a job marks the entity
+     * changed; modCount is kept so iterators still detect concurrent changes.
+     */
+    private final class JobList extends java.util.AbstractList<com.seltevan.mod.craft.CookJob>
+            implements java.util.RandomAccess {
+        private final java.util.ArrayList<com.seltevan.mod.craft.CookJob> entries = new java.util.ArrayList<>();
+
+        @Override public int size() { return entries.size(); }
+        @Override public com.seltevan.mod.craft.CookJob get(int index) { return entries.get(index); }
+
+        @Override
+        public com.seltevan.mod.craft.CookJob set(int index, com.seltevan.mod.craft.CookJob job) {
+            com.seltevan.mod.craft.CookJob old = entries.set(index, job);
+            m_6596_();
+            return old;
+        }
+
+        @Override
+        public void add(int index, com.seltevan.mod.craft.CookJob job) {
+            entries.add(index, job);
+            modCount++;
+            m_6596_();
+        }
+
+        @Override
+        public com.seltevan.mod.craft.CookJob remove(int index) {
+            com.seltevan.mod.craft.CookJob old = entries.remove(index);
+            modCount++;
+            m_6596_();
+            return old;
+        }
     }
 
     public ComputerSuitcaseBlockEntity(BlockPos pos, BlockState state) {
@@ -164,19 +249,20 @@
         // Saves without a boxCap key fall back to the constant 50, not the configured default used
         // by the constructor.
         this.boxCap = tag.m_128441_("boxCap") ? tag.m_128451_("boxCap") : DEFAULT_BOX_CAP;
-        networkBoxes.clear();
+        // Loading is not a change to be saved, so it fills the backing collections directly.
+        networkBoxes.positions.clear();
         // A missing key reads as an empty array, leaving the set empty.
-        for (long l : tag.m_128467_("networkBoxes")) networkBoxes.add(BlockPos.m_122022_(l));
-        networkStations.clear();
-        for (long l : tag.m_128467_("networkStations")) networkStations.add(BlockPos.m_122022_(l));
-        cookJobs.clear();
+        for (long l : tag.m_128467_("networkBoxes")) networkBoxes.positions.add(BlockPos.m_122022_(l));
+        networkStations.positions.clear();
+        for (long l : tag.m_128467_("networkStations")) networkStations.positions.add(BlockPos.m_122022_(l));
+        cookJobs.entries.clear();
         // Type 10 selects compound entries; entries of any other type are skipped.
         ListTag jobs = tag.m_128437_("cookJobs", 10);
         for (int i = 0; i < jobs.size(); i++) {
             com.seltevan.mod.craft.CookJob j = com.seltevan.mod.craft.CookJob.load(jobs.m_128728_(i));
             // Jobs that fail to load or have no batches left are dropped so they never re-enter
             // the queue.
-            if (j != null && j.remaining > 0) cookJobs.add(j);
+            if (j != null && j.remaining > 0) cookJobs.entries.add(j);
         }
         fuelState.burnLeft = tag.m_128451_("burnLeft");
     }
